When the user presses done, the minimum and maximum counts are brought within the allowed bounds twice: once to correct the visible texts and once to build the range that is reported. The two sets of rules are written separately, so a later change to one can leave the field showing one number while another is sent. Please simplify this so each count is limited in one place. For any allowed range holding at least one value, the visible texts and the reported range must stay exactly as today. For an empty allowed range, the corrected minimum text should match the minimum sent.

onDoneClick settles the same question twice. It first compares minVal and maxVal with the allowed bounds in a short if chain, and that chain decides what goes back into minText and maxText. Then it works out min and max from the raw values again with nested min and max calls, and that second calculation decides what onDoneClicked receives. Nothing ties the two together beyond the fact that they currently agree for sensible bounds. Anyone changing a bound rule has to notice both, and a slip would show the user one number while reporting another.

The nested form is also harder to read than it needs to be, because the local values min and max share their names with the functions used to compute them. Around it sit smaller repeats: the parse of an observable text into a number is spelled out for both fields, and the conversion of a number back into text occurs in bind as well as in every branch of the correction. I want each count computed once, and both the text and the range derived from that result.

The obvious tool is coerceIn, but it throws when the lower bound exceeds the upper one, while the present nested calls quietly yield maxAllowedVal in that case. A press of the button should not start crashing because of odd bounds, so I chain coerceAtLeast and coerceAtMost in the same order as the present expression. That gives the same minimum for every input. It also puts both operations in reading order and lets the two kotlin.math imports go.

The maximum needs more care, since it is not treated symmetrically today. Its text is rewritten only when it exceeds maxAllowedVal; a maximum below the minimum is raised for the report but left on screen as typed. Collapsing everything into one final value would therefore change what the user sees. I keep a capped maximum, which drives the text, and raise it to min only when building the range. Whether the field should show the raised value is a separate product question, and I leave it alone.

Take allowed 1..10 with texts "0" and "15". Today the if chain sets the texts to "1" and "10", and the second calculation sends 1..10. With the new lines min is 1 and the capped maximum is 10, both differ from what was typed, so the same texts are written and 1..10 is sent. With "8" and "3", the present code touches neither text and sends 8..8. The new code gets 8 and 3, sees no difference from the typed values, leaves the texts alone and also sends 8..8.

I write a text only when its limited value differs from the parsed one. Writing unconditionally would be shorter, but it would turn an in-range "007" into "7", which does not happen now. The one visible difference is for an empty allowed range. With allowed 5..3 and a typed minimum of 4, the present code shows "5" while 3 is what it reports; deriving the text from the result shows "3". I doubt that the adapter ever passes such a range, though that still has to be checked, and showing the value that is sent is the better outcome anyway.

The two small helpers can be private extensions on the observable string field, since only this class needs them. The generated binding calls onDoneClick on the holder, and the adapter constructs the holder and binds it, so those entry points keep their signatures. A missing or non-numeric text still returns early, before any text is written or the callback fires. Tests should pin down the two examples above, an untouched "007", a non-numeric entry producing no callback, and an empty allowed range where the minimum shown equals the minimum sent and nothing is thrown.

@@ -13,8 +13,6 @@
 
 import com.belritra.tradeshows.databinding.AdminModeSymbolCountViewHolderBinding
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.ranges.IntRange
 
 class SymbologyDetailSymbolCountViewHolder(
@@ -35,8 +33,8 @@
 
     fun bind(allowedRange: IntRange, currentRange: IntRange, itemEnabled: Boolean) {
         enabled.set(itemEnabled)
-        minText.set(currentRange.first.toString())
-        maxText.set(currentRange.last.toString())
+        minText.showCount(currentRange.first)
+        maxText.showCount(currentRange.last)
         minAllowed.set(allowedRange.first)
         maxAllowed.set(allowedRange.last)
     }
@@ -44,22 +42,28 @@
     fun onDoneClick() {
         // if the data is not clean - values not numeric, no value...
         // then this callback will just not fire
-        val minVal = minText.get()?.toIntOrNull() ?: return
-        val maxVal = maxText.get()?.toIntOrNull() ?: return
+        val minVal = minText.countOrNull() ?: return
+        val maxVal = maxText.countOrNull() ?: return
         val minAllowedVal = minAllowed.get()
         val maxAllowedVal = maxAllowed.get()
-        // Rewrites the visible min text when it falls outside the allowed bounds.
-        if (minVal < minAllowedVal) minText.set(minAllowedVal.toString())
-        else if (minVal > maxAllowedVal) minText.set(maxAllowedVal.toString())
-        if (maxVal > maxAllowedVal) maxText.set(maxAllowedVal.toString())
 
         // Clamps min into the allowed range. For example, with allowed 1..10, min 0 and max 15,
-        // min becomes 1 and max becomes 10.
-        val min = min(maxAllowedVal, max(minAllowedVal, minVal))
+        // min becomes 1 and max becomes 10. This avoids coerceIn, which throws if the allowed
+        // range is empty.
+        val min = minVal.coerceAtLeast(minAllowedVal).coerceAtMost(maxAllowedVal)
+        val cappedMax = maxVal.coerceAtMost(maxAllowedVal)
+
+        // Rewrites a visible text only when its value had to change. A max below min stays as typed.
+        if (min != minVal) minText.showCount(min)
+        if (cappedMax != maxVal) maxText.showCount(cappedMax)
+
         // The max is never below min, so the range sent is never empty. For example, with allowed
         // 1..10, min 8 and max 3, the range sent is 8..8.
-        val max = max(min, min(maxAllowedVal, maxVal))
+        onDoneClicked(min..cappedMax.coerceAtLeast(min))
+    }
 
-        onDoneClicked(min..max)
-    }
+    // Null when the text is missing or is not a whole number.
+    private fun ObservableField<String>.countOrNull(): Int? = get()?.toIntOrNull()
+
+    private fun ObservableField<String>.showCount(count: Int) = set(count.toString())
 }
